The translation tests repeat the same steps almost word for word. Typing a phrase and pressing done is written out twice, screen text is read through the window's decor view in three places, the saved-translation count is fetched from a fresh database twice, and seeding history is done two different ways. The sample phrase and its expected Spanish output are scattered literals. Each test should read as its scenario, with the common steps and sample strings defined once. Every existing assertion and its strength must stay exactly as it is.

Every test in this class drives `MainActivity` through a shared helper set from `TestSupport`, but several steps that belong only to these tests are spelled out inline each time. The failure test and the no-network test both cast `R.id.input_text` to `EditText`, call `setText("Good morning")`, then call `performClick()` on `R.id.done`. Those are the same two lines in both places. The only reason they are not routed through `translate` is that `translate` presumably waits for a row to appear, and in these two scenarios no row ever should.

Reading a value off the screen is the second repetition. The swap test reads `R.id.language_source` and `R.id.language_destination`, and the failure test reads `R.id.input_text`, each time as `text(activity.getWindow().getDecorView(), id)`. The long expression around the id hides what each assertion is about.

The third repetition is persistence. `new Database(activity).getTranslationsCount()` appears in both negative tests, where "nothing was saved" is the whole point of the check. In the rating test, seeding history is a ten-iteration loop of `db.addTranslation(new Translation("English", "en", "Spanish", "es", "yes", "sí"))` followed later by the same call once more. The row literal is duplicated, and the two ways of writing it hide that the intent in both spots is "put N history rows in".

Finally, "Good morning" occurs in every test except the rating one, and "Buenos días" three times across the first two tests. These literals are not independent. The second is the expected translation of the first, and the swap test depends on that pairing in both directions. If someone changed the sample phrase in one place, a test would silently become a different test. I'll give them the names `GREETING` and `GREETING_ES`, so the relationship is visible and can only be changed in one place.

For the steps I want four small private static helpers near the top of the class. `submit(activity, typed)` types text and presses done without waiting. `screenText(activity, id)` reads a view's text from the decor view. `savedCount(activity)` returns the stored translation count. `addSavedTranslations(db, count)` inserts `count` copies of the English→Spanish "yes"/"sí" row. They stay private to this class rather than moving into `TestSupport`. That class is shared, and its `translate` already covers the waiting variant, so a non-waiting sibling there could easily be confused with it. The behaviour these helpers capture, such as submitting without expecting a row, is specific to these negative cases.

An alternative would be to make `translate` take a flag for whether to wait. I don't want that. It changes a shared helper's signature for the sake of two tests, and other test classes probably call it today. The `waitUntil` in the failure test also has its own condition, a toast or a row, which a generic flag would not express. So `submit` does no waiting, and the failure test keeps its explicit `waitUntil(() -> ShadowToast.getLatestToast() != null || recyclerCount(activity) > 0)` right after it. The no-network test keeps reading the dialog message directly after the click, exactly as now.

`savedCount` returns `long`. If `getTranslationsCount` returns `int`, the value widens. If it already returns `long`, nothing narrows. Either way `assertEquals(0, savedCount(activity))` resolves to the long overload and compares 0 to the stored count exactly as before. The check is neither weakened nor changed in meaning.

To show the seeding is equivalent, take the rating test. Today the loop runs for `i` from 0 while `i < 10`, so 10 rows go in. `translate` then adds the 11th, and the rate dialog is asserted. One explicit `addTranslation` makes 12, and the second `translate` makes the 13th, where the share dialog is asserted. With `addSavedTranslations(db, 10)` and later `addSavedTranslations(db, 1)`, the helper's loop runs `i < count`, so it inserts exactly 10 and then exactly 1 of the same row. The counts at each assertion are 11 and 13, as before, and the test name still matches.

For the failure test, the stored preferences still set the target to French with code `fr` before the activity starts. `submit(activity, GREETING)` types "Good morning" and clicks done. The wait and the toast assertion of "Sorry, some error occurred." are unchanged. `savedCount(activity)` must still be 0, `lastSpoken()` must still be null, and `screenText(activity, R.id.input_text)` must still equal "Good morning", which confirms the input was not cleared. In the swap test, `waitUntil` now compares against `GREETING_ES`, which is "Buenos días", so it waits for the same string. The pair labels are still "Spanish" and "English", and the final card's output must still be `GREETING`, "Good morning".

Imports need no change. `EditText` is still used directly in the swap test and inside `submit`. `Database` and `Translation` are used by the helpers and the rating test. `View` is still used for the card rows. Nothing outside this class refers to its private members, and the public test method names stay as they are, so runners and reports see the same five tests.

What this should pin down afterwards is the same set of facts as today. A successful translation is shown, spoken, saved and survives recreation. Swap exchanges the pair and converts the typed text. A failed translation is neither spoken nor saved and leaves the input in place. Without a network the dialog appears and nothing is stored. The 11th and 13th translations prompt for rating and sharing. The refactor should make each of these easier to see in its test without loosening any of them.

@@ -30,18 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
 
+    private static final String GREETING = "Good morning";
+    private static final String GREETING_ES = "Buenos días";
+
+    private static String screenText(MainActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void submit(MainActivity activity, String typed) {
+        ((EditText) activity.findViewById(R.id.input_text)).setText(typed);
+        activity.findViewById(R.id.done).performClick();
+    }
+
+    private static long savedCount(MainActivity activity) {
+        return new Database(activity).getTranslationsCount();
+    }
+
+    private static void addSavedTranslations(Database db, int count) {
+        for (int i = 0; i < count; i++) {
+            db.addTranslation(new Translation("English", "en", "Spanish", "es", "yes", "sí"));
+        }
+    }
+
     @Test
     public void typedTextIsTranslatedSpokenSavedAndListed() {
         ActivityController<MainActivity> controller = TestSupport.startMain();
         MainActivity activity = controller.get();
-        translate(activity, "Good morning");
+        translate(activity, GREETING);
 
         View card = row(activity, 0);
-        assertEquals("Good morning", text(card, R.id.input_text));
-        assertEquals("Buenos días", text(card, R.id.output_text));
+        assertEquals(GREETING, text(card, R.id.input_text));
+        assertEquals(GREETING_ES, text(card, R.id.output_text));
         assertEquals("English", text(card, R.id.source_title));
         assertEquals("Spanish", text(card, R.id.target_title));
-        assertEquals("Buenos días", lastSpoken());
+        assertEquals(GREETING_ES, lastSpoken());
 
         controller.recreate();
         assertEquals(1, recyclerCount(controller.get()));
@@ -51,16 +73,16 @@
     public void swapExchangesThePairAndConvertsTypedText() {
         MainActivity activity = TestSupport.startMain().get();
         EditText input = activity.findViewById(R.id.input_text);
-        input.setText("Good morning");
+        input.setText(GREETING);
         activity.findViewById(R.id.swap).performClick();
-        waitUntil(() -> input.getText().toString().equals("Buenos días"));
-        assertEquals("Spanish", text(activity.getWindow().getDecorView(), R.id.language_source));
-        assertEquals("English", text(activity.getWindow().getDecorView(), R.id.language_destination));
+        waitUntil(() -> input.getText().toString().equals(GREETING_ES));
+        assertEquals("Spanish", screenText(activity, R.id.language_source));
+        assertEquals("English", screenText(activity, R.id.language_destination));
 
         translate(activity, input.getText().toString());
         View card = row(activity, 0);
         assertEquals("Spanish", text(card, R.id.source_title));
-        assertEquals("Good morning", text(card, R.id.output_text));
+        assertEquals(GREETING, text(card, R.id.output_text));
     }
 
     @Test
@@ -69,14 +91,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LangPrefs", Context.MODE_PRIVATE).edit()
                 .putString("targetname", "French").putString("targetcode", "fr").commit();
         MainActivity activity = TestSupport.startMain().get();
-        ((EditText) activity.findViewById(R.id.input_text)).setText("Good morning");
-        activity.findViewById(R.id.done).performClick();
+        submit(activity, GREETING);
         waitUntil(() -> ShadowToast.getLatestToast() != null || recyclerCount(activity) > 0);
 
         assertEquals("Sorry, some error occurred.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new Database(activity).getTranslationsCount());
+        assertEquals(0, savedCount(activity));
         assertNull(lastSpoken());
-        assertEquals("Good morning", text(activity.getWindow().getDecorView(), R.id.input_text));
+        assertEquals(GREETING, screenText(activity, R.id.input_text));
     }
 
     @Test
@@ -84,24 +105,21 @@
         MainActivity activity = TestSupport.startMain().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) activity.findViewById(R.id.input_text)).setText("Good morning");
-        activity.findViewById(R.id.done).performClick();
+        submit(activity, GREETING);
 
         assertEquals(activity.getString(R.string.internet_dialog), dialogMessage());
-        assertEquals(0, new Database(activity).getTranslationsCount());
+        assertEquals(0, savedCount(activity));
     }
 
     @Test
     public void eleventhTranslationAsksForARatingAndThirteenthForAShare() {
         MainActivity activity = TestSupport.startMain().get();
         Database db = new Database(activity);
-        for (int i = 0; i < 10; i++) {
-            db.addTranslation(new Translation("English", "en", "Spanish", "es", "yes", "sí"));
-        }
+        addSavedTranslations(db, 10);
         translate(activity, "Thank you");
         assertEquals(activity.getString(R.string.rate_dialog), dialogMessage());
 
-        db.addTranslation(new Translation("English", "en", "Spanish", "es", "yes", "sí"));
+        addSavedTranslations(db, 1);
         translate(activity, "Thank you");
         assertEquals(activity.getString(R.string.share_dialog), dialogMessage());
     }
